When the server sends an autopayment whose type id the app does not recognise, the conversion to domain objects silently leaves it out. The rest of the program cannot tell that anything is missing, so a user with an active autopayment of a newer type sees a shorter list and no explanation. Make it possible to get, from the same server response, the entries that were left out, in the order the server sent them, so a screen can mention them. The converted list itself must stay exactly as it is today.

The loop at the start of toAutoPayment asks AutoPaymentType.Companion.getTypeById for each server entry and adds the entry to knownPayments only when the answer is not null. There is no other branch. An entry with an unresolved type is neither collected nor counted, and the method returns only an array of AutoPayment, so the fact that something was left out is lost right there.

Leaving such entries out of the converted list is still reasonable, because the app has no AutoPaymentType to give them. What bothers me is the silence. An autopayment moves money on a schedule, and an unfamiliar type id most likely means the server has learned a kind of payment that this version of the app has not. The payment presumably keeps running while the user sees no trace of it. A screen that wants to say so needs to know which entries were dropped.

One way would be to carry the dropped entries inside AutoPayments. That means changing a domain class outside this file, and every place that builds it would probably have to follow. Another would be to put a placeholder type on unknown entries and let them through, but then the existing list changes for everyone, and code that branches on the type would meet a value it does not expect. I prefer a separate public method, toSkippedAutoPayments, which takes the same JsonAutoPayments and returns the entries left out. AutoPaymentListInteractor already calls toAutoPayments with a jsonAutoPayments value in hand, so it can ask the second question about the same object without a new request.

The main risk with two methods is that they drift apart. If each had its own loop with its own condition, a later change to one could make an entry appear in both results or in neither. So I move the loop into a private selectPayments with a boolean known argument. It works out whether the type resolves and keeps the entry when that equals known. toAutoPayment passes true and the new method passes false. As long as the lookup gives the same answer for the same id, every entry lands on exactly one side.

Take three entries A, B and C, where only B has an unknown type. Today knownPayments becomes A, C, and B is gone without a trace. With the change, selectPayments with true still gives A, C in that order, so what toAutoPayment works from is the same, and toSkippedAutoPayments gives a list holding just B. If all three types resolve, knownPayments holds A, B, C both before and after, and the new method returns an empty list, never null, so a caller can check isEmpty directly.

I return the JsonAutoPayment objects themselves and not just a number. The count is the size of the list, so nothing is lost, and a caller that wants to name the missing payments can read the details from the entries. Converting them to AutoPayment is not an option, since the type is the very thing that cannot be resolved. The price is that a server class appears in a public signature, but toAutoPayments already takes JsonAutoPayments, so its callers deal with these classes anyway.

An empty server array gives an empty list from both selections. A null array fails in the for loop today, and it fails in the same loop after the move; the new method behaves the same way for such a response. I leave that alone, because whether the server can omit the array is a separate question. The order follows the array, since the loop walks it from the start and only appends. The returned list is freshly built on each call, so a caller that modifies it does not affect the conversion.

A test should pin down the split on a mixed response: known types only in the converted array, unknown ones only in the skipped list, both in server order, with the two sizes adding up to the length of the input. A second case with only known types should give an empty skipped list, and one with only unknown types should give an empty array of payments and all entries as skipped. Nothing on the screen changes by itself; showing a message is left to the caller. The comment at the top of the file should also mention the new method, because it describes how unknown types are treated.

@@ -2,12 +2,14 @@
  * Converts the server's autopayment response into domain objects. toAutoPayments defaults a
  * missing start delay or end delay to zero and scales the start delay by 60. It builds the payment
  * array through toAutoPayment, which drops entries whose type id has no known AutoPaymentType and
- * converts each kept entry's status info with toAutoPaymentStatus.
+ * converts each kept entry's status info with toAutoPaymentStatus. toSkippedAutoPayments returns
+ * the server entries that were dropped this way, so that a caller can tell the user about them.
  */
 package ru.dortavo.screens.autopayment.list;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -36,13 +38,8 @@
      */
     private static AutoPayment[] toAutoPayment(JsonAutoPayment[] src) {
         // The first pass keeps only entries whose type resolves, preserving their order; three
-        // entries with one unknown type yield two.
-        ArrayList<JsonAutoPayment> knownPayments = new ArrayList<>();
-        for (JsonAutoPayment payment : src) {
-            if (AutoPaymentType.Companion.getTypeById(payment.getType()) != null) {
-                knownPayments.add(payment);
-            }
-        }
+        // entries with one unknown type yield two. toSkippedAutoPayments returns the others.
+        ArrayList<JsonAutoPayment> knownPayments = selectPayments(src, true);
 
         // collectionSizeOrDefault returns the list's size here, since the argument is a
         // collection.
@@ -61,6 +58,35 @@
         return new AutoPaymentStatus(AutoPaymentStatusType.Companion.getTypeById(src.getType()), src.getTooltip(), AutoPaymentButtonAction.Companion.getTypeById(src.getButtonAction()));
     }
 
+    /**
+     * Отобрать автоплатежи по тому, известен ли их тип.
+     *
+     * @param src   Данные с сервера.
+     * @param known true - отобрать автоплатежи известного типа, false - неизвестного.
+     * @return Отобранные автоплатежи в исходном порядке.
+     */
+    private static ArrayList<JsonAutoPayment> selectPayments(JsonAutoPayment[] src, boolean known) {
+        ArrayList<JsonAutoPayment> selected = new ArrayList<>();
+        for (JsonAutoPayment payment : src) {
+            boolean resolved = AutoPaymentType.Companion.getTypeById(payment.getType()) != null;
+            if (resolved == known) {
+                selected.add(payment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Получить автоплатежи неизвестного типа, пропущенные при преобразовании в доменные данные.
+     *
+     * @param payments Данные с сервера.
+     * @return Пропущенные автоплатежи в исходном порядке, пустой список, если таких нет.
+     */
+    public static final List<JsonAutoPayment> toSkippedAutoPayments(JsonAutoPayments payments) {
+        // The entries stay in server form, since an AutoPayment cannot be built without a type.
+        return selectPayments(payments.getAutoPayments(), false);
+    }
+
     public static final AutoPayments toAutoPayments(JsonAutoPayments payments) {
         Integer startDelayTime = payments.getStartDelayTime();
         Integer endDelayDays = payments.getEndDelayDays();
